Continuing a list of my exchange codes can mix up two lists. The paging state remembers which page came last, but not which coupon used-type that page belongs to. If `requestMore` is called with a different used-type than the last reply was fetched for, the next request asks the server for the page after the other list's last page. The caller then appends entries from the wrong place in the new list, or skips its first pages. Continuing should only follow on from pages of the same used-type. Otherwise it should start that type's list from the beginning.

Right now the class keeps two pieces of state between calls: `couponUsedType`, which `getRequest` narrows to short and sends, and `pageBean`, which `parseResp` overwrites with the reply's page. `request` resets `pageBean` before sending. `requestMore` only stores the new used-type and sends, so `getRequest` converts the stored page and asks for the index after it. Nothing connects the stored page to the used-type it was fetched for. `pageBean` is shared by every used-type this instance is asked about.

The result is that `requestMore(type)` trusts the stored page even when that page came from a different list. Suppose the last reply was for type 1 and left a stored page index of 2. A call to `requestMore(2)` then sends type 2 with page index 3, as the comment in `getRequest` illustrates. The server answers with the third page of the type-2 list. The caller treats it as a continuation and appends it, so the first two pages of type 2 are never shown, and the entries land after type-1 entries. Both managers that use this class hold their own instance and pass a `ticketReqType` on every call. Probably that value is fixed per manager, so today they are not hit. But the public signature of `requestMore` takes the type on every call, and nothing in the class enforces that it stays the same.

The fix is to remember which used-type the stored page belongs to. `requestMore` should continue only when that matches, and otherwise start over exactly as `request` does. I record the tag in `parseResp`, right where `pageBean.setPage` runs, so the tag and the page always change together. The tag is cleared wherever `pageBean.reset()` runs. To keep those two paths from drifting apart, I put the reset and the clearing in one private method that both `request` and `requestMore` call.

I considered rejecting a mismatched `requestMore` with an exception, or ignoring the new type and continuing the old list. Rejecting would break a caller that simply switches type and asks for more. Ignoring the new type would send a request for a list nobody asked for. Starting over matches what the caller can reasonably expect: the next entries of the type it named, beginning where that list begins. A caller that already passes the same type every time sees no difference at all. I also considered keeping one `PageBean` per used-type in a map. That would let two lists be paged alternately. But `hasMoreNext` takes no type and reads "the page stored last", and its callers rely on that, so a single current list fits the existing API better.

Equality needs care because of the narrowing. `getRequest` sends `(short) couponUsedType`, so two ints that narrow to the same short ask the server for the same list. I store the tag as the narrowed value and compare narrowed values. The cast moves into one small helper that `getRequest` also uses. That way the value sent and the value compared cannot diverge. The existing remark about wrapping stays true, now stated on the helper.

The tag is nullable so that "no page stored yet" is distinct from every real type, and no sentinel int that a caller might pass is needed. When the tag is null, `requestMore` starts over. That resets a `pageBean` that is already fresh or already reset, which is harmless. When `parseResp` gets a null reply, it stores neither page nor tag, so the previous state stays as it was, just as it does today.

One limit remains. The tag is taken from `couponUsedType` at the time the reply is parsed, which is the type of the most recent call. If a caller fires `request` for another type while an earlier reply is still on its way, that earlier reply would be tagged with the newer type. The page state itself already has the same weakness today, since `parseResp` overwrites `pageBean` without knowing which request the reply answers. The managers probably issue calls one after another, and this change does not make that case worse.

Two examples. First, after a reply for type 1 has stored page index 2, `requestMore(1)` behaves as before: the tag matches, so the request carries type 1 and page index 3. Second, after the same reply, `requestMore(2)` currently sends type 2 with page index 3. With the change, the tag 1 does not match 2, so paging resets and the tag clears. The request carries type 2 and the first page, the same page `request(2)` would ask for. When that reply arrives, the tag becomes 2, and further `requestMore(2)` calls continue normally. A value like 65537 narrows to 1 and counts as type 1, matching what the server receives.

Other places need updating too. The class header comment says `requestMore` simply continues; it must now state the same-type condition and that `parseResp` records the page's used-type. The javadoc on `requestMore` says it keeps the stored page, which is no longer always true. The javadoc on `request` stays accurate. `hasMoreNext` is unchanged and still reads the last stored page. After a type switch, that is the page of the new type once its first reply arrives. `parseResp` keeps its current reads of the reply and its dependence on the reply carrying a page.

A test should pin down three things. The first is that two `requestMore` calls with the same type request consecutive page indexes. The second is that a `requestMore` with a different type requests the same page as a fresh `request` of that type. The third is that two types differing only above the short range, such as 1 and 65537, count as the same list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the exchange codes the user holds for the current game, one page at a time. request
- * resets pageBean and starts over, while requestMore continues. Both store the coupon used-type
- * that getRequest sends. parseResp stores the reply's page, list, response code and message, and
- * takes the total from the page's item count. hasMoreNext reads the page stored last.
+ * resets pageBean and starts over, while requestMore continues the stored page only when it was
+ * fetched for the same coupon used-type, and starts over otherwise. Both store the coupon
+ * used-type that getRequest sends. parseResp stores the reply's page, list, response code and
+ * message, records the used-type the page belongs to, and takes the total from the page's item
+ * count. hasMoreNext reads the page stored last.
  */
 package com.tordarex.home.net;
 
@@ -25,6 +27,9 @@
 	//优惠券类型 ，默认未使用型优惠券
 	private int couponUsedType = 1;
 	private PageBean pageBean = new PageBean();
+	// Used-type (as sent, narrowed to short) that the page in pageBean was fetched for;
+	// null while no page has been stored since the last reset.
+	private Short pageCouponUsedType = null;
 
 	@Override
 	protected GetMyCouponReq getRequest() {
@@ -32,8 +37,7 @@
 		req.setGameCode(JoloAccoutUtil.getGameCode());
 		req.setUsercode(JoloAccoutUtil.getUserCode());
 		req.setSessionid(JoloAccoutUtil.getSessionId());
-		// Narrowed to short for the request, so values outside the short range wrap.
-		req.setCouponUsedType((short)couponUsedType);
+		req.setCouponUsedType(toRequestType(couponUsedType));
 		Page itemPage = PageBean.convertToNetPage(pageBean);
 		// Example: a stored page index of 2 makes this request ask for page 3.
 		itemPage.setPageIndex(itemPage.getPageIndex() + 1);
@@ -51,6 +55,7 @@
 		CouponNumberData data = new CouponNumberData();
 		if (resp != null) {
 			pageBean.setPage(resp.getPage());
+			pageCouponUsedType = toRequestType(couponUsedType);
 			data.myCouponNumberList = resp.getUserCouponList();
 			data.reponseCode=resp.getResponseCode();
 			data.responseMsg=resp.getResponseMsg();
@@ -71,19 +76,49 @@
 	}
 
 	/**
+	 * The used-type as the request carries it. Narrowed to short, so values outside the short
+	 * range wrap, and types that narrow to the same value name the same list.
+	 */
+	private static short toRequestType(int couponUsedType) {
+		return (short) couponUsedType;
+	}
+
+	/**
+	 * Whether the stored page was fetched for the given used-type, so that asking for the next
+	 * page continues the same list.
+	 */
+	private boolean isPagedFor(int couponUsedType) {
+		return pageCouponUsedType != null
+				&& pageCouponUsedType.shortValue() == toRequestType(couponUsedType);
+	}
+
+	/**
+	 * Drops the stored page together with the used-type it belonged to.
+	 */
+	private void startOver() {
+		pageBean.reset();
+		pageCouponUsedType = null;
+	}
+
+	/**
 	 * Resets paging before the request, so the reply replaces the old page state rather than
 	 * following it.
 	 */
 	public void request(int couponUsedType) {
-		pageBean.reset();
+		startOver();
 		this.couponUsedType = couponUsedType;
 		super.doRequest();
 	}
 
 	/**
-	 * Keeps the stored page, so this asks for the page after the last one received.
+	 * Keeps the stored page when it was fetched for the same used-type, so this asks for the page
+	 * after the last one received. For another used-type, or before any page is stored, it starts
+	 * over like request and asks for that type's first page.
 	 */
 	public void requestMore(int couponUsedType) {
+		if (!isPagedFor(couponUsedType)) {
+			startOver();
+		}
 		this.couponUsedType = couponUsedType;
 		super.doRequest();
 	}
